On the purifier settings screen, a tap on auto purification, move or night mode changes nothing visible until the purifier's new state comes back. An impatient user therefore taps again, and every tap is sent on as a separate request, so the setting can end up back where it started. While a setting is waiting for its change to show, further taps on that same setting should have no effect. The other settings and the back button must keep working meanwhile, and a setting whose change never shows must accept taps again after three seconds.

The three toggles on this screen are deliberately passive. A click calls `setAutoPurification`, `setMove` or `setNightMode` on the presenter, and the comment in `setShow` states the rest: the click does not flip the selected state, only the next `setShow` does. That is a sound choice, because the screen then shows what the purifier reports and not what the user hopes for. The price is a gap between the tap and any visible result, and nothing in the present code covers that gap.

In that gap `onClick` forwards every further tap without asking whether one is already on its way. None of the three presenter calls takes an argument, so the view does not say which value it wants. The presenter most likely works out the target from the last flags it knows, which means a second tap either repeats the first request or reverses it. I have not confirmed which, and it still has to be checked in the presenter, but neither is what someone wants who taps twice because the first tap seemed to do nothing.

Take night mode off, with a tap at 10000 ms on the clock and an impatient one at 10400 ms. Today `setNightMode` is called both times. With the new lines the first tap stores 10000 for that toggle and goes through; the second finds a difference of 400, which is below `REPLY_TIMEOUT_MS` at 3000, and is dropped. When a bean arrives with `isNightMode` true, the toggle is still unselected, so the flag differs, the stored time is removed and the toggle becomes selected. A tap at 11000 ms is then forwarded as a fresh request.

The easiest remedy would be to flip the selected state straight away on the click. I reject it because it breaks the rule that the selection mirrors the reported flag, and a lost request would leave the screen showing a setting the purifier does not have. Disabling the view while it waits is another option, but a disabled `TextView` may be drawn differently depending on its colours and background, and something would have to enable it again when no answer comes. Keeping the waiting state beside the views leaves their appearance alone.

The wait must have an end, since a request can get lost. I store the time of the forwarded tap and compare it at the next tap, instead of posting a delayed release. A delayed callback would have to be cancelled whenever an answer arrives, or an old one could release a newer wait too early, and it would also outlive the screen if the user leaves. A stored time needs no cleanup. `SystemClock.elapsedRealtime()` suits this because it is not moved by someone changing the wall clock.

What counts as the answer matters as well. Releasing a toggle on any `setShow` would be simpler, but a report can carry the old value if it was produced before the request took effect, or if it was triggered by one of the other settings. So `showFlag` ends the wait only when the incoming flag differs from what the toggle shows. A report that repeats the old value leaves the wait running, and the timeout covers a refused request. The consequence is that after a refusal the user may have to wait out the rest of the three seconds, which I accept.

The order inside the click is important. `startChange` records the time before the presenter is called, so if the presenter answers with a `setShow` during that same call, the record is already there to be removed. Recording afterwards would leave a toggle blocked even though its new state is on the screen. In that synchronous case quick repeated taps are all forwarded as they are now, which is right, because each one has had a visible result.

Each toggle has its own entry in the map, so waiting on move does not hold up night mode or auto purification. The back case goes on calling `mPresenter.exit()` without any check. A null bean still returns before any flag is applied, so it neither changes a selection nor ends a wait. One small edge remains: a tap before the first report compares against an unselected view that may not match the purifier, so an answer of false would not end the wait and the timeout has to.

Nothing changes for callers. The purifier screen opens this activity by its class, and `setShow` keeps its signature and still selects each toggle from the same flag: `isAutoCruise` for move, `isAutoEvolution` for purification and `isNightMode` for night. The opening comment does need attention, because it says that each click goes to the presenter, and that stops being true.

A test should pin down that two quick taps on one toggle reach the presenter once, and that a tap on a different toggle in between still gets through. It should also check that a bean with the changed flag allows the next tap at once, while one with the unchanged flag does not. For the limit, a tap 2999 ms after the forwarded one is dropped and a tap at exactly 3000 ms is forwarded, since the comparison is strictly less than.

@@ -1,7 +1,9 @@
 /*
  * Activity for the purifier settings screen. It creates a PurifierSettingPresenter with itself as
- * the view and binds the back button and three setting toggles. Each click goes to the matching
+ * the view and binds the back button and three setting toggles. A click goes to the matching
  * presenter method, and the presenter's flags come back as selected states through setShow.
+ * Until the changed flag of a toggle is back, or REPLY_TIMEOUT_MS has passed, further clicks on
+ * that toggle are dropped.
  * setOnListener uses the fields found in onViewInit, so onViewInit must run first.
  */
 package com.belvelio.control.household.purifier;
@@ -9,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +19,19 @@
 import com.belvelio.control.ui.PresenterActivity;
 import com.ren001.control.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PurifierSettingView extends PresenterActivity<PurifierSettingPresenter> implements IPurifierSetting, View.OnClickListener {
     private TextView mTvBack, mTvTitle;
 
     private TextView mMove, mPurification, mNight;
+
+    // How long a toggle waits for its changed flag before it accepts clicks again.
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    // Time of the last forwarded click for each toggle whose changed flag is not back yet.
+    private final Map<TextView, Long> mSentAt = new HashMap<TextView, Long>();
 
     @Override
     protected int getContentViewResource() {
@@ -64,13 +76,19 @@
         // Back calls the presenter's exit; the presenter's own onBackPressed also calls exit.
         switch (view.getId()) {
             case R.id.auto_purification:
-                mPresenter.setAutoPurification();
+                if (startChange(mPurification)) {
+                    mPresenter.setAutoPurification();
+                }
                 break;
             case R.id.setting_move:
-                mPresenter.setMove();
+                if (startChange(mMove)) {
+                    mPresenter.setMove();
+                }
                 break;
             case R.id.setting_night:
-                mPresenter.setNightMode();
+                if (startChange(mNight)) {
+                    mPresenter.setNightMode();
+                }
                 break;
             case R.id.tv_back_view:
                 mPresenter.exit();
@@ -86,8 +104,33 @@
         }
         // The selected state mirrors each flag. A click does not toggle it here; only the next
         // setShow changes it.
-        mMove.setSelected(purifierBean.isAutoCruise);
-        mPurification.setSelected(purifierBean.isAutoEvolution);
-        mNight.setSelected(purifierBean.isNightMode);
+        showFlag(mMove, purifierBean.isAutoCruise);
+        showFlag(mPurification, purifierBean.isAutoEvolution);
+        showFlag(mNight, purifierBean.isNightMode);
+    }
+
+    /**
+     * Returns true if a click on the toggle may go to the presenter, and starts its wait.
+     * Call it before the presenter, which may answer with setShow during the same call.
+     */
+    private boolean startChange(TextView toggle) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mSentAt.get(toggle);
+        if (sentAt != null && now - sentAt < REPLY_TIMEOUT_MS) {
+            return false;
+        }
+        mSentAt.put(toggle, now);
+        return true;
+    }
+
+    /**
+     * Shows a reported flag on its toggle. Only a flag that differs from the shown state ends
+     * the wait; a report with the old value may have been made before the change took effect.
+     */
+    private void showFlag(TextView toggle, boolean flag) {
+        if (toggle.isSelected() != flag) {
+            mSentAt.remove(toggle);
+        }
+        toggle.setSelected(flag);
     }
 }
